When every bookmark of the playing channel is dropped by the end-time filter, the player still offers the event line: the toggle button shows, the third panel counts as available, and a TV opens an empty strip. It should be hidden, as for a channel without bookmarks.

Hiding must not strand the viewer either. If they opened the strip with the toggle button, which hides the player UI, the UI has to come back when the line goes away. On a TV that opened the strip itself, hiding must not bring up the UI. Hiding should also be safe with neither grid nor player fragment.

In loadEventLine the decision to show the line comes before the list is final. The method sets eventLineShown to true, makes the toggle button VISIBLE and, on a TV, makes the grid VISIBLE. Only then does it run the stream through EpgEndTimePredicate and collect what is left. Nothing looks at the size of the collected list, so the line is announced on the strength of the raw bookmarks and filled from the filtered ones.

Take a channel with two bookmarks ending at 18:00 and 19:30, loaded at 20:00. The predicate probably drops events that are already over, so both go and the collected list is empty. Under the present lines eventLineShown is nevertheless true, the toggle button is VISIBLE, and a TV has an open grid with nothing in it. BottomBarActionsController reads eventLineShown to decide whether its third panel may be shown, so it can offer an empty panel too. With the filter run first and an empty result sent to hideEventLine, the flag ends false, and the button and the grid both end GONE.

The natural cure is to move the filtering above the lines that show things and treat an empty result like the other failed checks. I could leave the order alone and call hideEventLine after the filter, but a TV would then turn the grid on and off again within one call, and setEventLineVisibility also makes the events group and mute buttons INVISIBLE along the way. Deciding first and showing second avoids that. The comment about collecting into a new list still holds, because the list that reaches the adapter is still a fresh one.

Sending more cases to hideEventLine makes a second weakness matter more. In onClick, opening the grid with the toggle button calls setUiVisible(false) on the player fragment, and closing it calls setUiVisible(true). hideEventLine sets the grid to GONE and the toggle button to GONE, but never gives the UI back. Suppose a viewer on a phone opens the strip and then moves to a channel with no bookmarks: the strip disappears, the UI stays hidden as far as this class is concerned, and the button that would have restored it is gone as well. A reload whose events are all filtered out would now end the same way, so both belong in one change.

The simplest answer would be for hideEventLine to call setUiVisible(true) whenever it finds the grid visible, but that is wrong for a TV. There loadEventLine opens the grid by itself, without touching the player UI, so changing to a channel without events would pop up a UI nobody asked for. What matters is whether the toggle button hid the UI, and grid visibility alone cannot tell me that. I therefore want a small boolean, uiHiddenByToggle, which onClick sets to true when it opens the grid and hides the UI, and to false when it does the reverse.

That boolean can go stale, because setEventLineVisibility is public and something else may close the grid. If it stayed true after that, a later hide would bring up the UI for no reason. So setEventLineVisibility clears it for any visibility other than VISIBLE, which covers every way of closing the grid through this class. The consequence is that hideEventLine has to read the value before it asks for GONE, and act on the copy afterwards. It then calls setUiVisible(true) after the grid is hidden, the same order onClick uses when it closes the strip. That order matters because setEventLineVisibility turns the events group and mute buttons INVISIBLE, and the fragment probably sets its own views again when it shows the UI.

Another detail is the branch of setEventLineVisibility for a missing grid, which calls playerFragment.setUiVisible(true) with no check. BottomBarActionsController creates its controller with a null fragment, so that is a real configuration. Today, on a device that is not a TV, a filtered-out list never reaches that branch from loadEventLine. Once an empty result goes through hideEventLine it would, and with no grid it would throw. I do not want to add a new way to crash, so the call there gets the same null check onClick already has. With a fragment present the branch behaves as before.

Opening the strip and loading another channel that still has events should not change. loadEventLine does not close the grid in that case, so the boolean keeps its value, the UI stays hidden, and a later click restores it as now. On a TV the call with VISIBLE leaves the boolean alone too, so a strip the viewer reopened by hand still counts as opened by the toggle button.

Tests should pin down the empty result first: bookmarks that all fail the filter leave eventLineShown false and the toggle button GONE, while one surviving event keeps the line shown. Next, a click that opens the grid followed by hideEventLine must end in setUiVisible(true), and a grid opened by loadEventLine on a TV followed by hideEventLine must make no such call. A last case is a controller with neither grid nor fragment, where hiding completes without throwing.

The comments need to follow. The one on loadEventLine lists the checks that hide the line and gains the filtered-out case, the one on setEventLineVisibility mentions the optional fragment and the cleared boolean, and the one on hideEventLine says when the player UI returns. Method names and signatures stay as they are, so existing callers keep compiling.

@@ -90,6 +90,11 @@
 	 * BottomBarActionsController reads this to decide whether its third panel may be shown.
 	 */
 	public boolean eventLineShown = false;
+	/**
+	 * True while the grid is open because of a toggle button click that also hid the player UI. A
+	 * grid opened by loadEventLine leaves it alone, since the player UI was not touched then.
+	 */
+	public boolean uiHiddenByToggle = false;
 
 	/**
 	 * Clears updatingEvents before anything else, even when there is no label. A null item blanks
@@ -125,7 +130,8 @@
 
 	/**
 	 * Hides the event line and returns on the first failed check: no item or no playable content,
-	 * an id of Long.MAX_VALUE, no channel for the item, or no bookmarks for the channel.
+	 * an id of Long.MAX_VALUE, no channel for the item, no bookmarks for the channel, or no
+	 * bookmarks left after the end time filter.
 	 */
 	public final void loadEventLine(PlayableItemDataModel item)
 	{
@@ -160,15 +166,6 @@
 
 			return;
 		}
-
-		eventLineShown = true;
-
-		if(toggleButton != null)
-			toggleButton.setVisibility(View.VISIBLE);
-
-		// On TV the grid appears at once; on other devices it waits for the toggle button.
-		if(CoreUtils.isTvDevice())
-			setEventLineVisibility(View.VISIBLE);
 
 		long currentTime = System.currentTimeMillis();
 
@@ -177,6 +174,23 @@
 		// Collecting into a new list gives the adapter a fresh instance, which ListAdapter needs
 		// in order to diff it.
 		epgs = stream.collect(Collectors.toList());
+
+		// The filter may drop every bookmark, so nothing is shown before its result is known.
+		if(epgs.isEmpty())
+		{
+			hideEventLine();
+
+			return;
+		}
+
+		eventLineShown = true;
+
+		if(toggleButton != null)
+			toggleButton.setVisibility(View.VISIBLE);
+
+		// On TV the grid appears at once; on other devices it waits for the toggle button.
+		if(CoreUtils.isTvDevice())
+			setEventLineVisibility(View.VISIBLE);
 
 		long playbackStart = application.playbackStart;
 		// When playbackStart is Long.MAX_VALUE, the wall clock stands in for the player position.
@@ -258,18 +272,23 @@
 	}
 
 	/**
-	 * With no grid, this only asks the player fragment to show its UI. Otherwise the events group
-	 * and both mute buttons become INVISIBLE, whatever visibility was asked for, and the requested
-	 * visibility goes to the grid and the date label.
+	 * With no grid, this only asks the player fragment, if any, to show its UI. Otherwise the
+	 * events group and both mute buttons become INVISIBLE, whatever visibility was asked for, and
+	 * the requested visibility goes to the grid and the date label. Anything but VISIBLE also
+	 * clears uiHiddenByToggle.
 	 */
 	public final void setEventLineVisibility(int visibility)
 	{
 		if(eventLineGrid == null)
 		{
-			playerFragment.setUiVisible(true);
-
-			return;
-		}
+			if(playerFragment != null)
+				playerFragment.setUiVisible(true);
+
+			return;
+		}
+
+		if(visibility != View.VISIBLE)
+			uiHiddenByToggle = false;
 
 		if(eventsGridGroup != null)
 		{
@@ -322,7 +341,8 @@
 
 	/**
 	 * Submitting null empties the adapter, and eventLineShown goes false so the bottom bar stops
-	 * showing the third panel.
+	 * showing the third panel. If the toggle button had hidden the player UI, the UI is shown
+	 * again, because the button that would bring it back is gone too.
 	 */
 	public final void hideEventLine()
 	{
@@ -331,8 +351,14 @@
 
 		eventLineAdapter.submitList(null);
 
+		// Read first, because hiding the grid clears the flag.
+		boolean restoreUi = uiHiddenByToggle;
+
 		setEventLineVisibility(View.GONE);
 		eventLineShown = false;
+
+		if(restoreUi && playerFragment != null)
+			playerFragment.setUiVisible(true);
 	}
 
 	@Override
@@ -392,7 +418,10 @@
 			setEventLineVisibility(newVisibility);
 
 			if(playerFragment != null)
+			{
 				playerFragment.setUiVisible(newVisibility == View.GONE);
+				uiHiddenByToggle = (newVisibility == View.VISIBLE);
+			}
 		}
 	}
 
